The star row of a product review is driven by five near-identical branches, one per level. Each branch spells out the visibility of all five star images, although they all express a single rule: level n shows the first n stars and hides the rest. The repetition hides that rule and makes a slip in one branch easy to miss. State the rule once, so the star row can be read and adjusted in one place. What users see must not change: levels "1" to "5" look as they do now, and any other or empty level still leaves the stars untouched.

The star section of the row binding looks up img_1 to img_5 into five local variables, reads the level from the bean, and, if the level is not empty, compares it with "1" through "5" in turn. Each branch then makes five setVisibility calls, which comes to twenty-five calls in total. The only thing that differs between branches is where VISIBLE turns into GONE.

The comment above the branches already states the rule in one sentence: the first n star images show and the rest hide. The code never says that directly; a reader has to compare five blocks to confirm that they agree with it. A wrong GONE in the middle of one block would look much like its neighbours and would only show up for reviews of that one level. Since the rule is a comparison between a star's position and a count, a loop can say it once.

I need two small pieces of data: the star view ids in order, and a way to turn the level string into a count. The ids go into a static int array, which makes the order explicit and removes the five numbered locals. The accepted levels go into a list beside it, in the same order, so that the index of the level plus one is the number of stars. Because indexOf returns -1 for a value that is absent, an unknown level gives a count of 0, and a single check for a positive count covers it.

The obvious alternative is Integer.parseInt on the level, but it does not accept the same inputs. It would read "03" or "+3" as 3, where the equals calls match neither, and it throws on "abc" or "4.5", which would need a catch. It would also let "0" and "9" through, so I would have to add a range check. Looking the string up in a list relies on equals, exactly as the branches do, so the set of recognised values stays the same. A switch on the string would keep the matching too, but it would still carry the repeated blocks.

Take level "3". Today the third branch matches and sets img1, img2 and img3 to VISIBLE and img4 and img5 to GONE. With the loop, "3" sits at index 2, so the count is 3; positions 0, 1 and 2 are below it and become VISIBLE, while positions 3 and 4 become GONE. Level "5" gives a count of 5, every position is below it, and no star is hidden, as in the last branch now.

Now take level "6" or "3 " with a trailing space. Today no branch matches and no setVisibility call runs, so the stars keep whatever state the row already had. In the new form indexOf gives -1, the count is 0, and the loop is skipped. That guard matters: without it a count of 0 would hide all five stars, which is a different result. The surrounding isEmpty check stays, so null and empty levels never reach the lookup. Leaving a row's earlier stars in place for an odd level may be debatable, but the comment documents it, and this work should not alter it.

One internal difference is that the five view lookups happen today before the level is examined, even when it is empty. They will happen only once a level is recognised. The looked-up views are used for nothing but these visibility calls, so nothing on screen depends on it, provided the holder's lookup does no more than find and probably cache a view. The existing comment about levels remains accurate, and the only import needed is java.util.Arrays. The activity that creates the adapter and feeds it comments has nothing to adjust.

A test should bind a row for each level from "1" to "5" and check all five visibilities, since the boundary between shown and hidden is where an off-by-one would appear. It should also bind a "2" and then "6", "0", "03" and an empty level on the same holder, and check that two stars remain each time. That second case pins down the guard on the count, which is the part most easily lost in a later tidy-up.

@@ -27,9 +27,14 @@
 import com.zennoria.yzjapplication.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment_Bean> {
+
+    // The star images from first to last, and the level that lights each one as the last star.
+    private static final int[] STAR_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5};
+    private static final List<String> STAR_LEVELS = Arrays.asList("1", "2", "3", "4", "5");
 
     private CommentClickListener listener;
 
@@ -93,46 +98,16 @@
                 gridView.setVisibility(View.GONE);
             }
 
-            ImageView img1 = (ImageView)holder.findView(R.id.img_1);
-            ImageView img2 = (ImageView)holder.findView(R.id.img_2);
-            ImageView img3 = (ImageView)holder.findView(R.id.img_3);
-            ImageView img4 = (ImageView)holder.findView(R.id.img_4);
-            ImageView img5 = (ImageView)holder.findView(R.id.img_5);
             String level = comment.getLevel();
             // Level "n" shows the first n star images and hides the rest; for example "3" shows
             // img_1 to img_3 and hides img_4 and img_5. Any other value, or an empty one, leaves
             // all five as they were.
             if (!TextUtils.isEmpty(level)) {
-                if (level.equals("1")) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                } else if (level.equals("2")) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                } else if (level.equals("3")) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                } else if (level.equals("4")) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.GONE);
-                } else if (level.equals("5")) {
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.VISIBLE);
+                int starCount = STAR_LEVELS.indexOf(level) + 1;
+                if (starCount > 0) {
+                    for (int i = 0; i < STAR_IDS.length; i++) {
+                        holder.findView(STAR_IDS[i], ImageView.class).setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
 
